A home module widget carries a navigator module, yet the widget offers no way to reach it or to ask whether it can be opened at all. Every screen that launches a widget has to dig into the underlying home page module and check for the navigator module itself. Path, query and table also each look that navigator module up twice, so they can disagree if the module changes between reads. The widget should expose its launch target and say plainly whether it can be launched, with each navigator-derived value read from one consistent lookup.

Today the widget is a thin reader over a NOWHomePageModule. Title, subtitle, icon and visualization pass straight through. Path, query and table each come from the module's navigator module. Each of those three getters calls homePageModule.getNavigatorModule() once to test isPresent() and then calls it again to get() the value, returning Optional.absent() when nothing is there.

That repeated lookup is the first weakness. The comment on the field says every getter reads through the module so that changes inside it show on the next call. That means the module is expected to change while the widget lives. If the navigator module is cleared between the isPresent() test and the get(), the getter throws instead of returning absent. Even without a race, the same fact is computed twice in three places, and the three methods are copies of each other that differ only in the last call.

The second weakness is what the widget leaves out. The launch target itself, the navigator module, is never offered. The code that opens a widget in the favourites icon view holder and in the home widgets adapter goes through getHomePageModule().getNavigatorModule() and does its own isPresent() check before launching, and the favourites home widget view holder reads the same navigator module through orNull(). So the widget knows how to describe where it leads, but not where it leads, and "can this be opened" is answered separately in each place.

I want the widget to own both facts. It should expose its navigator module as an Optional that reads through the home page module on every call, like everything else here. It should also answer whether it is launchable, which is simply whether that navigator module is present. Path, query and table then take one local reference from that accessor and derive their value from it, so the check and the read always concern the same object.

I considered making getPath, getQuery and getTable shorter still with a ternary or a Guava transform. The ternary needs an explicit type witness on Optional.absent() to compile cleanly on older Java levels. A transform needs a Function class per getter. Neither matches how this file is written. The plain if-present-return, else-absent form already used throughout the file stays readable, and keeping the final return Optional.absent() untouched keeps the behaviour obviously the same. I also considered caching the navigator module in a field at construction. That would break the stated read-through contract, so the accessor stays a live read.

The new accessor returns Optional<NOWNavigatorModule>. Callers already use that type name without qualification next to HomeModuleWidget. NOWHomePageModule and NOWVisualization are used here without imports, so NOWNavigatorModule probably sits in the same models package and needs no import. This still has to be confirmed when building. If it lives elsewhere, a single import line is the only addition.

Ordering matters slightly for readability. The getters in this class run alphabetically, so getNavigatorModule belongs between getImagePath and getPath. The boolean isLaunchable goes after getVisualization at the end. Neither is an override, since the interface does not ask for them. They are extra public surface on this class, which is the type the launching code already casts to or receives.

Existing callers are unaffected. getHomePageModule() still returns the same module, and getHomePageModule().getNavigatorModule() behaves exactly as before. The three navigator-derived getters return the same values for any stable module. Moving callers over to the new accessor is optional and belongs outside this class. The image path getter has the same double-lookup shape through getImageAttachment(), but the attachment's type is not named anywhere here. I leave it alone rather than guess the type.

Take a module whose navigator module has table "incident", query "active=true" and some path. Before, getTable() returns Optional.of("incident") after two lookups. After, it returns the same value after one lookup, getNavigatorModule() returns that navigator module, and isLaunchable() returns true. Now take a module with no navigator module. Before and after, getPath(), getQuery() and getTable() all return absent. The new getNavigatorModule() is absent and isLaunchable() is false, which matches the checks the launching code performs today.

The edge cases follow from the read-through design. If the module gains a navigator module after the widget is built, the next call to isLaunchable() turns true and the getters start returning values, with no stale state in between. If a navigator module is present but its own path, query or table is absent, the getter passes that absence through unchanged, as it does now. isLaunchable() still returns true, because launching depends on the module existing, not on any single field of it. The class header comment gets a sentence describing the exposed navigator module and the single lookup, so it keeps matching the code.

A test should build a widget around a module with a navigator module and check that getNavigatorModule() returns that exact instance, that isLaunchable() is true, and that path, query and table equal the navigator module's values. A second test should use a module without one and expect absent from all four Optionals and false from isLaunchable(). A third should change the module's navigator module after construction and confirm the widget reflects it on the next call. That pins down that nothing was cached along the way.

@@ -2,7 +2,10 @@
  * Presents a NOWHomePageModule as a home widget: title, subtitle, icon and visualization come
  * straight from the module, the image path from its image attachment, and path, query and table
  * from its navigator module, each absent when that attachment or navigator module is missing. The
- * sys_id comes from the inherited GlideTableReference field.
+ * navigator module itself is exposed so the widget can be launched without reaching into the
+ * home page module, and each navigator-derived value comes from a single lookup of it, so the
+ * presence check and the read always concern the same navigator module. The sys_id comes from the
+ * inherited GlideTableReference field.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -66,18 +69,29 @@
         return Optional.absent();
     }
 
+    /**
+     * The navigator module this widget launches, read from the home page module on every call.
+     * Absent when the module has no navigator module, in which case path, query and table are
+     * absent too and the widget cannot be launched.
+     */
+    public Optional<NOWNavigatorModule> getNavigatorModule() {
+        return homePageModule.getNavigatorModule();
+    }
+
     @Override
     public Optional<String> getPath() {
-        if (homePageModule.getNavigatorModule().isPresent()) {
-            return homePageModule.getNavigatorModule().get().getPath();
+        Optional<NOWNavigatorModule> navigatorModule = getNavigatorModule();
+        if (navigatorModule.isPresent()) {
+            return navigatorModule.get().getPath();
         }
         return Optional.absent();
     }
 
     @Override
     public Optional<String> getQuery() {
-        if (homePageModule.getNavigatorModule().isPresent()) {
-            return homePageModule.getNavigatorModule().get().getQuery();
+        Optional<NOWNavigatorModule> navigatorModule = getNavigatorModule();
+        if (navigatorModule.isPresent()) {
+            return navigatorModule.get().getQuery();
         }
         return Optional.absent();
     }
@@ -89,8 +103,9 @@
 
     @Override
     public Optional<String> getTable() {
-        if (homePageModule.getNavigatorModule().isPresent()) {
-            return homePageModule.getNavigatorModule().get().getTable();
+        Optional<NOWNavigatorModule> navigatorModule = getNavigatorModule();
+        if (navigatorModule.isPresent()) {
+            return navigatorModule.get().getTable();
         }
         return Optional.absent();
     }
@@ -104,4 +119,14 @@
     public Optional<NOWVisualization> getVisualization() {
         return homePageModule.getVisualization();
     }
+
+    /**
+     * Whether the widget leads anywhere when opened, that is whether its home page module
+     * currently has a navigator module. Widgets without one still display their title, icon and
+     * visualization, but have no target to launch. Like the getters, this reads through the
+     * module, so it reflects changes made after construction.
+     */
+    public boolean isLaunchable() {
+        return getNavigatorModule().isPresent();
+    }
 }
